The item question does not survive the screen being recreated, for instance on rotation. A randomly chosen item is swapped for another one, the colours of an answered question vanish, and the player can answer again, so one question can be reported twice. The item quiz should come back as it was left: same item, same red and green marking if an answer was given, still locked if it was answered or timed out. Coming back must not report anything to the activity again. An unanswered question stays open, and fresh questions behave as they do now.

Everything this fragment knows about the running question lives in plain fields. `itemType` starts as an empty string and `canAnswer` starts as true, and neither is written anywhere that outlives the instance. When the platform destroys the activity and builds it again, the fragment manager creates a new `ItemQuizFragment` through its empty constructor, and that instance begins with the defaults, as if no question had ever been on screen.

Two things go wrong from there. The first is the choice of item: for the string "basic" the index comes from `Random().nextInt(data.length())` each time the item is loaded, so the new instance rolls again and most likely lands on a different item. The second is the lock: `onClick` relies on `canAnswer`, and with the flag back at true the next tap goes through `showResult` and reports to `answerListener` a second time.

Take an array of 40 entries where the roll gives 17 and the entry at 17 has the type "magic". The player taps attack: `onWrongAnswer` is called, attack turns red and magic turns green. Now the device is rotated. Under the present lines the new instance rolls again, say 5, shows plain categories and accepts a tap. Under the new lines the index is 17 again, the remembered tap is "attack", attack is red, magic is green, taps are ignored, and the listener hears nothing.

The second example is an explicit index. With the text "12" the item is the same after recreation, because `toInt` gives 12 both times, but the lock is still lost. If entry 12 is a "jungle" item and the player has already tapped jungle, a second tap after rotation calls `onCorrectAnswer(3)` once more. With the new lines `canAnswer` comes back as false and the one report stands. So remembering only the random index would not be enough; the outcome has to travel too.

Three values describe the question completely: the index of the item, whether answers are open, and which category was tapped. I do not save `itemType`, since it is read from the entry at the index and would only be a second copy of the same fact. The tapped category is separate from the lock because `disableAnswers` closes a question without any tap. In that case the saved category is null, so the question returns locked and unmarked, which is how it looks before the recreation.

I read the values back in `onCreate` and not in `onViewCreated`. A restored fragment can exist for a while without a view, and it may be asked to save again during that time. If the fields were filled only once a view appears, that second save would write the defaults over the good values. Filling them in `onCreate` means the fields are right from the start, and the view code only has to look at them. With a null bundle nothing is touched and the defaults apply.

For the index I use -1 to mean that nothing has been picked, since it can never be a valid position in the array. `loadItem` then checks that first: an index already set wins, "basic" rolls, and anything else is parsed as before. The result goes straight into the field, so a later save has it. A side effect I want is that an instance which merely loses and regains its view also keeps its item instead of rolling a new one while its lock stays closed.

The colouring needs more work, because `showResult` reports and paints in one go. Calling it again to restore the marking would repeat the report, which is exactly what must not happen. I split it: `showResult` remembers the tap, tells the listener, and then calls a separate painting function. On return, only the painting function runs. Remembering the tap before calling the listener matters slightly, since any state saved as a consequence of the report then already includes it.

Painting today uses the view that was tapped, and after a recreation there is no such view, only a category name. So I need a way from name to view, while `onClick` needs the way from view to name. Both are the same five pairs, and the present lines spell them out once in each `when`. One map from type name to view id serves both directions. I could save the view id instead of the name, but resource ids are assigned at build time, while the names are the ones used for comparison anyway.

The painting rule itself comes out shorter but gives the same picture. If the tapped category differs from the item type, it is painted red; then the category of the item type is painted green. For a right answer the two are the same and only green is applied. For a type outside the five names the lookup finds nothing, so a wrong tap still shows red with no green hint, as it does now.

I keep the order in which the listener hears the result before the colours are set. That makes one case worth care: the present lines fetch both colours before the report and, for a right answer, paint the tapped view directly, so they do not mind if the activity takes the fragment down during the call. The new painting happens by lookup afterwards, so it returns quietly when there is no context and skips a view that is no longer there. Painting something already gone has no value.

The marking is restored at the end of `onViewCreated`, after the item has been loaded. It has to come after that, because the comparison needs `itemType`, and before the load that field is still empty. The assignment of `answerListener` stays where it is; restoring does not use it, but a question that comes back unanswered needs it for the next tap.

How far this helps depends partly on the hosts. The classic, PvP, rank and survival activities all create the fragment with `ItemQuizFragment()`, and nothing about that call changes. If one of them puts up a fresh question in its own `onCreate` even when it is being recreated, that new fragment replaces the restored one and the player still sees a new item. That has to be checked in each activity; it cannot be solved from inside the fragment.

A test should recreate the host in four situations: unanswered, answered right, answered wrong, and closed through `disableAnswers`. In each it should compare the item before and after. The two answered cases should have their colours back, the closed one should have none, and the three locked ones should ignore a tap. A counting listener should show no call caused by the recreation itself, and the unanswered case should still yield exactly one report for its first tap. Recreating twice in a row is a useful addition, because it proves that restored values are saved again.

@@ -3,7 +3,8 @@
  * naming its type. onViewCreated picks the item, stores its "type" and draws its icon. Clicks go
  * through onClick to showResult, which compares the tapped category with the stored type, colours
  * the views and reports to the activity. The canAnswer flag, shared by onClick and disableAnswers,
- * lets only the first answer count.
+ * lets only the first answer count. The item index, the flag and the tapped category go into the
+ * saved instance state, so a recreated fragment shows the same question with its outcome.
  */
 package com.jalmetro.mlbbquiz
 
@@ -24,6 +25,18 @@
 
     private var itemType = ""
     private var canAnswer = true
+    private var itemIndex = NO_ITEM
+    // Category the player tapped; stays null when the question is closed without a tap.
+    private var pickedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            itemIndex = savedInstanceState.getInt(STATE_INDEX, NO_ITEM)
+            canAnswer = savedInstanceState.getBoolean(STATE_CAN_ANSWER, true)
+            pickedType = savedInstanceState.getString(STATE_PICKED_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_role_item, container, false)
@@ -44,17 +57,21 @@
         // The host activity must implement InterfaceAnswer or this cast throws ClassCastException;
         // it is set here, before any click can reach showResult.
         answerListener = activity as InterfaceAnswer
+        // An answer given before the view was recreated was already reported, so it is only painted.
+        pickedType?.let { paintResult(it) }
     }
 
     private fun loadItem(type: String) {
         val data = JsonAssetLoader(context!!).loadJsonArray("json/item.json")
         // "basic" picks any item, e.g. nextInt(40) gives 0 to 39 for a 40-entry array; any other
         // string must be a decimal index, otherwise toInt throws NumberFormatException.
-        val index = when (type) {
-            "basic" -> Random().nextInt(data.length())
+        // Both apply only to a new question; an item picked earlier stays.
+        itemIndex = when {
+            itemIndex != NO_ITEM -> itemIndex
+            type == "basic" -> Random().nextInt(data.length())
             else -> type.toInt()
         }
-        val dataJson = data.getJSONObject(index)
+        val dataJson = data.getJSONObject(itemIndex)
         // Kept for showResult, which matches it against the tapped category name.
         itemType = dataJson.getString("type")
         val fileName = "item/" + dataJson.getString("icon") + ".webp"
@@ -70,35 +87,36 @@
             // question.
             canAnswer = false
             v ?: return
-            when (v.id) {
-                R.id.tv_attack -> showResult("attack", v)
-                R.id.tv_magic -> showResult("magic", v)
-                R.id.tv_defense -> showResult("defense", v)
-                R.id.tv_movement -> showResult("movement", v)
-                R.id.tv_jungle -> showResult("jungle", v)
-            }
+            val type = categoryIds.entries.firstOrNull { it.value == v.id }?.key ?: return
+            showResult(type)
         }
     }
 
-    private fun showResult(role: String, v: View) {
-        val green = ContextCompat.getColor(context!!, R.color.green)
-        val red = ContextCompat.getColor(context!!, R.color.red)
+    private fun showResult(role: String) {
+        pickedType = role
         if (itemType == role) {
             answerListener.onCorrectAnswer(3)
-            v.setBackgroundColor(green)
         } else {
             answerListener.onWrongAnswer()
-            v.setBackgroundColor(red)
-            // Highlights the right category in green; a type outside these five names leaves no
-            // green hint.
-            when (itemType) {
-                "attack" -> (findViewById(R.id.tv_attack) as TextView).setBackgroundColor(green)
-                "magic" -> (findViewById(R.id.tv_magic) as TextView).setBackgroundColor(green)
-                "defense" -> (findViewById(R.id.tv_defense) as TextView).setBackgroundColor(green)
-                "movement" -> (findViewById(R.id.tv_movement) as TextView).setBackgroundColor(green)
-                "jungle" -> (findViewById(R.id.tv_jungle) as TextView).setBackgroundColor(green)
-            }
         }
+        paintResult(role)
+    }
+
+    /**
+     * Colours the categories for a tap on [role] without reporting anything to the listener.
+     */
+    private fun paintResult(role: String) {
+        // The listener may already have taken the fragment down; then there is nothing to paint.
+        val ctx = context ?: return
+        if (role != itemType) paintCategory(role, ContextCompat.getColor(ctx, R.color.red))
+        // Highlights the right category in green; a type outside the five names leaves no green
+        // hint.
+        paintCategory(itemType, ContextCompat.getColor(ctx, R.color.green))
+    }
+
+    private fun paintCategory(type: String, color: Int) {
+        val id = categoryIds[type] ?: return
+        findViewById(id)?.setBackgroundColor(color)
     }
 
     /**
@@ -107,6 +125,13 @@
     fun disableAnswers() {
         canAnswer = false
         answerListener.onWrongAnswer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, itemIndex)
+        outState.putBoolean(STATE_CAN_ANSWER, canAnswer)
+        outState.putString(STATE_PICKED_TYPE, pickedType)
     }
 
     //View caching
@@ -127,4 +152,20 @@
         }
         return vh!![id]
     }
+
+    companion object {
+        private const val STATE_INDEX = "itemIndex"
+        private const val STATE_CAN_ANSWER = "canAnswer"
+        private const val STATE_PICKED_TYPE = "pickedType"
+        private const val NO_ITEM = -1
+
+        // Item type as written in the item data, with the view that stands for it.
+        private val categoryIds = mapOf(
+            "attack" to R.id.tv_attack,
+            "magic" to R.id.tv_magic,
+            "defense" to R.id.tv_defense,
+            "movement" to R.id.tv_movement,
+            "jungle" to R.id.tv_jungle
+        )
+    }
 }
